When an attachment's Base64 text is malformed, the deserializer still succeeds. Characters outside the Base64 alphabet, padding in the middle, or a dangling final character are dropped without a word, and the test report ends up with an attachment file whose bytes no longer match what was sent. When writing the attachment fails partway, the attachment's own folder and the half-written file stay in the temporary directory. Malformed data should be rejected with a parse error that says where the problem is. A failed attachment should leave nothing behind, so later runs never find partial files.

Today `deserialize` reads the MIME type, the data and the optional name from the JSON object. It works out a file name, creates a fresh UUID-named folder under `tempDirectory` and creates the target file through `FileHelper.createIfMissing`. It then streams the data through a `StringReader`. Each chunk of up to 1024 chars is UTF-8 encoded and written into a `Base64OutputStream` in decode mode, so the file receives the decoded bytes. Any exception is wrapped in a `JsonParseException`.

Nothing checks that the data is actually Base64. The commons-codec decoder behind `Base64OutputStream` is lenient. As far as I know, any byte it cannot map through its decode table is skipped, and a trailing group that cannot form a whole byte is dropped. Any non-ASCII char is turned into bytes by the UTF-8 encoding that, read as signed values, are negative, so those are skipped too. The result is that garbage in the data never raises an error. It only makes the file shorter or different.

Two inputs show the gap. With data "QUJD", the file gets the three bytes of "ABC", and that stays so. With data "QU*JD", the star is skipped and the file also gets "ABC". With "QUJDR", the lone "R" after a complete quantum cannot decode to anything and is dropped, so again the file holds "ABC". In both malformed cases the caller gets an `Attachment` that looks perfectly fine. After the change both fail. "QU*JD" fails with "Attachment data is not valid Base64 at position 2". "QUJDR" fails with a message reporting 5 characters with 0 padding. Each message comes wrapped in the `JsonParseException` the method already throws.

The second weakness is the failure path. `baseDirectory` is a local declared inside the `try`, so the `catch` cannot reach it. If the file is created and the write then throws, the folder and the partial file remain under `tempDirectory`. This happens, for example, on a full disk or a closed stream. Every retry adds another UUID folder. Since each attachment gets its own fresh folder, removing that folder on failure is safe: nothing else can live in it.

For validation I considered checking each buffer inside the existing copy loop. That would catch bad characters only after part of the file has been written, and it would have to carry padding state across chunks. The data is already a complete `String` in memory, so a single pass over it before anything touches the disk is simpler. It also means a malformed attachment never creates a folder at all. The extra scan is linear and cheap next to the encoding and decoding that follow.

I also considered the strict decoding policy that newer commons-codec versions offer on `Base64OutputStream`. I do not know which codec version the build resolves, so relying on that constructor is risky. Its errors would also surface from the middle of the write, which brings back the partial-file problem. A small check of my own, using the static `Base64.isBase64(byte)` from the same library, avoids both issues. That needs an import of `org.apache.commons.codec.binary.Base64`. No other class of that simple name is imported here, so there is no clash.

The rules the check enforces follow the shape of Base64 text. Whitespace is allowed anywhere, because line-wrapped Base64 is common and the decoder ignores it anyway. Any other char must be ASCII and in the alphabet. I test `c >= 0x80` before casting to `byte` so that a char above the ASCII range can never alias an alphabet byte. `isBase64` also accepts the URL-safe characters, which the decoder maps as well, so accepting them keeps today's valid inputs valid. Once an "=" has appeared, only further "=" or whitespace may follow. A non-padding char after padding is reported with its position.

After the loop, three length conditions apply. More than two padding chars is an error. A count of significant chars (padding included) that leaves remainder 1 modulo 4 is an error, because a single leftover char carries fewer than 8 bits and cannot decode to a byte. If padding is present, the count must be a multiple of 4. Unpadded input with remainder 2 or 3 stays accepted, since the lenient decoder turns it into one or two whole bytes today and some producers omit padding.

Some edge cases. Empty data has zero significant chars and passes, so an empty attachment still produces an empty file, as it does now. "QQ==" passes. "QQ=" fails, because padding is present and 3 is not a multiple of 4. "====" fails on the padding count. A lone "=" fails on both the padding and the remainder rule. Data that is only whitespace counts as empty and passes, which matches what the decoder would write today.

For cleanup, `baseDirectory` moves out of the `try` as a variable initialised to null, and the inner declaration becomes a plain assignment. The `catch` then calls a helper that deletes the folder before wrapping the exception. If the failure happens before the folder is chosen, the variable is still null and nothing is deleted. That covers a missing field, the new Base64 check, or the MIME lookup. If the path check rejects the name, the folder has not been created yet, so the helper has to test for existence first.

The attachment name may contain separators. The existing `startsWith` check allows any path that stays inside `baseDirectory`, so `createIfMissing` has probably created nested folders. The helper therefore walks the tree with `Files.walk` and deletes paths in reverse order, children before parents. It uses `File.delete` inside the lambda, because `Files.delete` throws a checked exception a lambda cannot pass on. Any `IOException` or runtime failure during cleanup is swallowed on purpose: the exception worth reporting is the one that made the attachment fail. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources. The new imports are `Files`, `IOException`, `Comparator` and `Stream`.

The comment above the folder creation stays true and gains a clause saying the folder is removed again if writing fails. The success path is untouched. The same name choice, MIME lookup, path check, copy loop and `Attachment` setters run in the same order. Valid data therefore still produces the same file and the same attachment, and still leaves it in place for later use.

What callers notice is that malformed Base64 now fails with a `JsonParseException` whose cause is an `IllegalArgumentException` with a descriptive message, where a truncated file used to come back. A failed attachment no longer leaves a folder behind. The JSON format and the field names read from `STRINGS` do not change.

Tests should cover several cases. Valid padded, unpadded, line-wrapped and URL-safe data should all decode to the expected bytes. Bad characters, padding followed by data, three padding chars and a remainder of 1 should each raise a `JsonParseException`, and in those cases no new entry should appear in `tempDirectory`. Empty data should give an empty file. A name with a subfolder followed by a forced write failure would show that the whole nested folder is removed.

@@ -9,14 +9,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Base64OutputStream;
 import org.apache.tika.mime.MimeType;
 import org.apache.tika.mime.MimeTypes;
@@ -31,10 +36,13 @@
 
     @Override
     public Attachment deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        Path baseDirectory = null;
         try {
             /* Get the attachment */
             String mimeType = json.getAsJsonObject().get(STRINGS[0]).getAsString();
             String data = json.getAsJsonObject().get(STRINGS[1]).getAsString();
+            /* Reject malformed data before anything is written, the decoder would silently skip it */
+            checkBase64(data);
             JsonElement jsonElement = json.getAsJsonObject().get(STRINGS[2]);
             String name;
             if(jsonElement != null && jsonElement.isJsonPrimitive() && !jsonElement.getAsString().isEmpty()) {
@@ -45,8 +53,9 @@
                 name = UUID.randomUUID() + extension;
             }
 
-            /* Each attachment gets a folder of its own, so attachments of the same name keep their own data */
-            Path baseDirectory = tempDirectory.resolve(UUID.randomUUID().toString()).toAbsolutePath().normalize();
+            /* Each attachment gets a folder of its own, so attachments of the same name keep their own data;
+             * the folder is removed again if writing the attachment fails */
+            baseDirectory = tempDirectory.resolve(UUID.randomUUID().toString()).toAbsolutePath().normalize();
             Path targetPath = baseDirectory.resolve(name).normalize();
             if (!targetPath.startsWith(baseDirectory) || targetPath.equals(baseDirectory)) {
                 throw new IllegalArgumentException("Attachment name does not denote a file in the temporary directory: " + name);
@@ -72,9 +81,45 @@
             attachment.setName(name);
             return attachment;
         } catch (Exception e) {
+            deleteQuietly(baseDirectory);
             throw new JsonParseException(e);
         }
      }
+
+    /* Whitespace is allowed anywhere, padding only at the end and at most twice */
+    private static void checkBase64(String data) {
+        int significant = 0;
+        int padding = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0 || c >= 0x80 || !Base64.isBase64((byte) c)) {
+                throw new IllegalArgumentException("Attachment data is not valid Base64 at position " + i);
+            }
+            significant++;
+        }
+        /* A single leftover character cannot form a byte, and padding only completes a full group */
+        if (padding > 2 || significant % 4 == 1 || (padding > 0 && significant % 4 != 0)) {
+            throw new IllegalArgumentException("Attachment data is not valid Base64: " + significant
+                    + " characters with " + padding + " padding");
+        }
+    }
+
+    /* Removes the folder of a failed attachment, including any nested folders created for its name */
+    private static void deleteQuietly(Path directory) {
+        if (directory == null || !Files.exists(directory)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(directory)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | RuntimeException ignored) {
+            /* The original failure matters more than leftovers in the temporary directory */
+        }
+    }
 
     private static final String[] STRINGS;
 
